The screen picks its title and the part of the video catalogue to show through a four-way switch in which every branch repeats the same two calls. Only the title text and two numbers differ per branch. The rule is simple: each type but the last covers fifteen entries from type × 15, and the last runs to the end. That rule is not written down anywhere, so moving a boundary or adding a section means editing several branches in step. The mapping should be stated once and read from a single place. Behaviour for every type must stay exactly as it is today.

Today `initViews` parses the whole catalogue and reads the int "type" extra, defaulting to 0. It then switches over four cases. Each case calls `topBar.setTitle` with a fixed string and then `adapter.setList` with a `subList` of `allVideo`. The cases run 1, 2, 3, 0 rather than in index order. The bounds are literals: 15–30, 30–45, 45 to `allVideo.size()`, and 0–15. An unmatched type falls through the switch untouched, so nothing is set and the grid stays empty.

The duplication is structural. The four branches differ only in a title and a start index. The end index follows from one rule: start plus fifteen, except for the last type, which takes the rest of the list. That rule appears only implicitly, spread over seven integer literals. The comment above the switch is the only place it is spelled out. Changing the section size would mean touching six numbers and hoping the comment keeps up. Adding a fifth section would mean reshuffling which branch uses `allVideo.size()`.

I want the titles in one array indexed by type and the section size in one constant. The slice then follows from them: `from = type * SLICE_SIZE`, and `to` is either `from + SLICE_SIZE` or `allVideo.size()` for the final index. A small `sliceFor` helper holds that arithmetic. An `isKnownType` check keeps the current "other types do nothing" behaviour. `initViews` shrinks to an if with the same two calls in the same order, title first, then list.

I considered a map from type to title plus range, or a small enum holding title, start and end. Both would restate the numbers per entry, which is the repetition I am trying to remove. The plain array fits better because the types are already dense indices 0–3 and the ranges are regular. Keeping everything as private statics means no new type appears and nothing outside the class has to change. The public `start(Context, int)` keeps its signature and its "type" extra key. A caller that starts the screen with type 3 keeps getting the same intent.

The thing I must preserve exactly is what `subList` receives, because that decides both the shown items and the exceptions. For type 0 the new code computes from = 0 and to = 15. For type 1 it gives 15 and 30, and for type 2 it gives 30 and 45. For type 3, which is `TITLES.length - 1`, it gives 45 and `allVideo.size()`. These are the same argument pairs the switch passes today. So the existing comment ("Type 0 shows items 0–14… subList throws if the asset has fewer entries than the range needs") stays true and can stay as it is.

A worked example with 60 entries: type 3 today calls `subList(45, 60)` and shows 15 items under "更多". Under the new lines, `isKnownType(3)` holds, `TITLES[3]` is "更多", and `sliceFor` yields from 45 and to 60, the same 15 items. With 40 entries and type 2, today's `subList(30, 45)` throws. The new lines compute the same (30, 45) and throw the same way, at the same point after the title was set.

The unknown-type edge cases need care. Type 4 or type -1 must leave the grid empty and untitled, as falling out of the switch does now. `isKnownType` checks `type >= 0 && type < TITLES.length`, so both are rejected before any array access. No `ArrayIndexOutOfBoundsException` is introduced and `setList` is never called for them. A negative type is worth stating explicitly: without the lower bound, `TITLES[-1]` would throw where today nothing happens.

The last type's open end is tied to `TITLES.length - 1` rather than to a literal 3. If someone later adds a fifth title, the "run to the end" behaviour moves to the new last section automatically. That is the natural reading of the current layout, where only the final section is open-ended. I will say so in the comment on `sliceFor`, so it is a documented rule and not an accident.

The order of calls in `initViews` is unchanged. The adapter is created empty, the asset is parsed, the title and list are set, and then the click listener is attached. The listener is attached even for unknown types, just as it is now after the switch. `onItemClick` still reads from the adapter, so its relation to the slice is unaffected.

I also want `start` to document the accepted values, since the meaning of the int is otherwise only discoverable by reading `initViews`. A short comment there pointing at the section layout costs nothing and keeps callers from guessing. No caller behaviour depends on it.

For tests, an instrumented or Robolectric check could start the activity with each type 0–3 against the bundled asset. It should assert the title and the adapter's item count, 15 each for types 0–2 and `size - 45` for type 3. A type of 4 should leave the adapter with no data. The existing test that only checks the "type" extra of the started intent keeps passing, since the intent is built exactly as before.

@@ -41,6 +41,13 @@
     private VideoAdapter adapter;
     private VideoModel currentVideo;
 
+    // Titles of the catalogue sections, indexed by the "type" extra.
+    private static final String[] TITLES = {"精讲课程", "热门课程", "最新课程", "更多"};
+    // Every section but the last covers this many entries; the last runs to the end of the list.
+    private static final int SLICE_SIZE = 15;
+
+    // type selects a section: 0 to TITLES.length - 1. Any other value opens an empty, untitled
+    // grid.
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, VideoActivity.class);
         starter.putExtra("type", type);
@@ -67,23 +74,9 @@
         // Type 0 shows items 0–14, 1 shows 15–29, 2 shows 30–44, and 3 shows 45 to the end; with
         // 60 entries, for example, type 3 shows 15 items. subList throws if the asset has fewer
         // entries than the range needs, and any other type leaves the grid empty and untitled.
-        switch (type) {
-            case 1:
-                topBar.setTitle("热门课程");
-                adapter.setList(allVideo.subList(15, 30));
-                break;
-            case 2:
-                topBar.setTitle("最新课程");
-                adapter.setList(allVideo.subList(30, 45));
-                break;
-            case 3:
-                topBar.setTitle("更多");
-                adapter.setList(allVideo.subList(45, allVideo.size()));
-                break;
-            case 0:
-                topBar.setTitle("精讲课程");
-                adapter.setList(allVideo.subList(0, 15));
-                break;
+        if (isKnownType(type)) {
+            topBar.setTitle(TITLES[type]);
+            adapter.setList(sliceFor(allVideo, type));
         }
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -99,4 +92,16 @@
         finish();
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TITLES.length;
+    }
+
+    // Returns SLICE_SIZE entries starting at type * SLICE_SIZE, except for the last type, which
+    // takes everything from its start to the end of the list.
+    private static List<VideoModel> sliceFor(List<VideoModel> allVideo, int type) {
+        int from = type * SLICE_SIZE;
+        int to = type == TITLES.length - 1 ? allVideo.size() : from + SLICE_SIZE;
+        return allVideo.subList(from, to);
+    }
+
 }
